The icon bitmaps for the scissors/paper/rock wheel and the number wheel are decoded at the full size of their artwork, although the two wheels declare default icon widths of only 15 dp and 10 dp. Each build of a wheel allocates six such bitmaps, so large artwork wastes memory on pixels that the wheel has no use for. Decode the icons at a size suited to the wheel's default icon width instead. An icon must never be reduced below that width, and artwork already close to it should keep its present size. Labels, order, titles and default widths stay as they are.

Both factory methods fill `iconList` with six calls to the two-argument `BitmapFactory.decodeResource`. That overload takes no options, so it decodes every pixel of the drawable and then scales the result from the drawable's density to the screen's density. A few lines further down, the same bean gets `defaultIconW`, which is `DensityUtils.dp2px(15)` for the scissors/paper/rock wheel and `DensityUtils.dp2px(10)` for the number wheel. The decode never consults that width, so the memory used depends only on how large the artwork happens to be.

The cost is repeated, because the comment above the first list says that each call allocates six new bitmaps. `LiveTurntableSeleteFragment` adds both wheels to its list, which makes twelve full-size bitmaps for one selection screen. Bitmap memory grows with the square of the width, so artwork a few times wider than needed is expensive.

Take a square icon 144 px wide in an xhdpi folder, on a screen of 480 dpi. The present lines decode it and scale it by 480/320, which gives a bitmap of 216 by 216 px, or 186,624 bytes at four bytes per pixel. If `dp2px` is the usual density conversion, as it probably is, the scissors/paper/rock wheel needs 45 px. With the new lines, halving the source once gives 72 px, or 108 px on screen, and halving it again gives 36 px, or 54 px on screen. A third halving would give 27 px, which is too narrow, so the sample size is 4. The result is 54 by 54 px and 11,664 bytes, a sixteenth of the memory.

I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize` set. The obvious alternative is to decode as today and then shrink the bitmap, but that still allocates the full-size bitmap first, so the peak that I want to avoid remains. Sharing one set of bitmaps between calls would address repetition rather than size, and it would raise the question of who may recycle them. Each call therefore keeps producing its own bitmaps.

The density scaling needs care. `outWidth` from the bounds pass is the source width, before density scaling, so comparing it directly with a pixel width would be wrong on most screens. The bounds pass does fill in `inDensity` and `inTargetDensity`, and their ratio is the scale that the real decode will apply. If the resource carries no density, `inDensity` stays 0 and no scaling takes place, so the factor is 1. Reusing the same options object for the second pass keeps these densities, and only `inJustDecodeBounds` has to be switched off again.

I only use powers of two, because the decoder rounds other sample sizes down to one anyway. The loop halves the source width with integer division before applying the scale, so it follows the rounding of the sampled image instead of being optimistic by a pixel. It also stops once the halved width reaches 0. This matters when the required width comes out as 0. Without that check the loop would never end properly.

Small artwork must not suffer. A 40 px xhdpi icon on the same screen is 60 px wide today, and one halving would leave 30 px, below the 45 px that the scissors/paper/rock wheel needs. The sample size stays 1 and the bitmap is still 60 px wide. On the number wheel, where the need would be 30 px, the same icon is halved to exactly 30 px, which is allowed because the comparison is inclusive.

The widths 15 and 10 now serve two purposes, the decode and `defaultIconW`, so I give each a named constant to keep the two from drifting apart. The lists are still built with `mutableListOf` in the same order, because each icon pairs with a label by index. The decoding helper leaves its return type inferred, so whatever `decodeResource` returns reaches the list as it does now, with no additional check.

A test should pin down that a large drawable comes back smaller than its full density-scaled width but not narrower than `defaultIconW`, and that a drawable whose half would be too narrow keeps its size. It should also confirm six icons in the expected order for each wheel. One thing still has to be checked: that `TurntableView` draws these icons at about `defaultIconW`. If it enlarges them well beyond that, for example for a highlighted segment, they would look softer than today and the constants would have to reflect the larger size.

@@ -16,6 +16,35 @@
 import com.jalnorex.live.views.turntableView.TurntableView
 
 object TurntableFactory{
+    // Default icon widths in dp. Each one sets defaultIconW and also limits how far the icons of
+    // that wheel are reduced while decoding.
+    private const val RPS_ICON_DP=15
+    private const val NUMBER_ICON_DP=10
+
+    // Decodes one icon, reduced towards widthDp but never below it.
+    private fun decodeIcon(resId:Int, widthDp:Int) =
+        BitmapFactory.decodeResource(CommonAppContext.instance.resources, resId, iconOptions(resId, widthDp))
+
+    private fun iconOptions(resId:Int, widthDp:Int) : BitmapFactory.Options{
+        val minWidth=DensityUtils.dp2px(widthDp)
+        val options=BitmapFactory.Options()
+        options.inJustDecodeBounds=true
+        BitmapFactory.decodeResource(CommonAppContext.instance.resources, resId, options)
+        // outWidth is the source width before density scaling. The bounds pass has filled in both
+        // densities; inDensity stays 0 for a resource that is not scaled.
+        val scale=if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toFloat() else 1f
+        var sampleSize=1
+        var halvedWidth=options.outWidth / 2
+        // Stop at 0 as well, so that unreadable bounds end the loop.
+        while (halvedWidth > 0 && halvedWidth * scale >= minWidth) {
+            sampleSize*=2
+            halvedWidth/=2
+        }
+        options.inSampleSize=sampleSize
+        options.inJustDecodeBounds=false
+        return options
+    }
+
     /**
      * 剪刀石头布转盘
      */
@@ -39,17 +68,17 @@
             // Bitmaps are decoded from CommonAppContext resources on every call, so repeated calls
             // allocate six new bitmaps each time rather than reusing earlier ones.
             iconList=mutableListOf(
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_jiandao1),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_bu1),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_quan1),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_jiandao2),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_bu2),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_quan2),
+                decodeIcon(R.drawable.icon_turntable_jiandao1, RPS_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_bu1, RPS_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_quan1, RPS_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_jiandao2, RPS_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_bu2, RPS_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_quan2, RPS_ICON_DP),
             )
             title=StringResources.getString(R.string.turntable_icon)
             // The default icon width is 15 dp, converted to pixels by DensityUtils; the number
             // wheel uses 10 dp.
-            defaultIconW=DensityUtils.dp2px(15) //指定默认图标的尺寸
+            defaultIconW=DensityUtils.dp2px(RPS_ICON_DP) //指定默认图标的尺寸
             this.isClick=click
         }
     }
@@ -65,17 +94,17 @@
             // every locale. Their order matches number1 to number6 in iconList.
             nameList= mutableListOf("1","2","3","4","5","6")
             iconList=mutableListOf(
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_number1),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_number2),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_number3),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_number4),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_number5),
-                BitmapFactory.decodeResource(CommonAppContext.instance.resources, R.drawable.icon_turntable_number6)
+                decodeIcon(R.drawable.icon_turntable_number1, NUMBER_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_number2, NUMBER_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_number3, NUMBER_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_number4, NUMBER_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_number5, NUMBER_ICON_DP),
+                decodeIcon(R.drawable.icon_turntable_number6, NUMBER_ICON_DP)
             )
             title=StringResources.getString((R.string.turntable_number))
             // A smaller 10 dp default icon width than the 15 dp used by the scissors/paper/rock
             // wheel.
-            defaultIconW=DensityUtils.dp2px(10) //指定默认图标的尺寸
+            defaultIconW=DensityUtils.dp2px(NUMBER_ICON_DP) //指定默认图标的尺寸
             this.isClick=click
         }
     }
